The code in the setup dialog that shows search state is harder to follow than its behaviour warrants. The empty-search hint is controlled with view visibility constants, although only its alpha ever changes, so a call passing GONE reads as if the hint gives up its space. The hint and the progress bar/refresh icon pair each spell out both states in near-identical branches, which can drift apart. Please make this code state each rule once and say plainly whether the hint is shown. Nothing the user sees and nothing callers rely on should change.

Two small functions drive what the dialog shows about a search, and both are written as mirrored branches. `fadeSearchHint` takes an `Int` visibility, compares it with `View.VISIBLE`, and then looks up `AppIds.searchHintView` and animates its alpha to 1f in one branch and 0f in the other. `setSearching` does the same kind of thing for `loading`, the progress bar and the refresh icon: three assignments in one branch and the same three with opposite values in the other. In both cases the only real information is a single yes or no.

The visibility parameter is the more misleading half. The function never sets the view's visibility, and its own comment says a faded-out hint still takes up its space. Yet callers pass `View.GONE`, which on Android means precisely that a view leaves the layout. `View.INVISIBLE` would be accepted too and would behave exactly like `View.GONE`, which is why `onDeviceFound` needs a comment explaining that any value other than VISIBLE fades the hint out. A `Boolean` has just the two cases the function supports, so that explanation is no longer needed. The function is private, so changing its parameter type affects only the calls inside this class.

With a boolean, the view lookup and the animation are written once and only the target alpha is chosen. I considered keeping the `Int` and merely collapsing the branches, but that would leave the wrong vocabulary at the four call sites, and they are where a reader gets misled. Really switching the hint to `View.GONE` would make the constant honest, but it would drop the fade and could shift the layout, which is a behaviour change nobody wants here.

For `setSearching` I have to be careful about direction. Passing true sets `loading` to false, hides the progress bar and shows the refresh icon, which is the reverse of what the parameter name suggests. The method is an override, so the interface and probably the presenter behind it depend on that meaning. I keep the name, the type and the inverted sense, derive `loading` as the negation of the argument, and let both visibilities follow from `loading`. A short comment records the inversion at the one place where it is applied, so nobody later "corrects" it by accident.

Two inputs show the equivalence. `setSearching(true)` today gives `loading` false, the progress bar `View.GONE` and the refresh icon `View.VISIBLE`; afterwards `loading` is `!true`, so false, and the two conditionals pick the same constants. `setSearching(false)` gives `loading` true, progress bar visible and refresh icon gone in both forms. For the hint, `fadeSearchHint(View.GONE)` animates to 0f now and `fadeSearchHint(false)` animates to 0f afterwards, while the visible case goes to 1f either way.

`onSearchEnded` also nests a `let` around a count check purely to cope with a missing adapter. Comparing `adapter?.itemCount` with 0 expresses the same rule in one condition. If the adapter is null, the left side is null, which does not equal 0, so the hint is left alone just as it is when the `let` block is skipped. With an adapter holding no items the hint fades in, and with one or more items it is not touched.

The order of effects matters a little and has to stay. In `onRetryClicked` the list is cleared, then the hint fades in, then the listener is told to refresh. In `onDeviceFound` the hint fades out before the device is added. Only the argument changes at those calls. The search presenter calls `onSearchEnded`, `restartSearch` and `onDeviceFound` on this dialog, and none of those signatures moves, so that code needs no adjustment.

A test worth having would call `setSearching` with both values and check the visibility of both views, since a swapped conditional is the likeliest mistake. It should also pin the hint's target alpha after `onSearchEnded` with an empty list, with one listed device and with no adapter at all, the last of these leaving the hint's alpha where it was. A retry tap should bring the hint back to 1f, and a device found outside add mode should take it to 0f.

@@ -85,7 +85,7 @@
         bindClickListeners()
         // Each call builds a new adapter, dropping any rows and selection the old one held.
         setupRecyclerView()
-        fadeSearchHint(View.GONE)
+        fadeSearchHint(false)
         // true hides the progress bar and shows the refresh icon.
         setSearching(true)
     }
@@ -160,22 +160,16 @@
         // when no device was listed.
         presenter?.reset()
         setSearching(true)
-        adapter?.let {
-            if (it.itemCount == 0) {
-                fadeSearchHint(View.VISIBLE)
-            }
-        }
-    }
-
-    // VISIBLE fades the view in, any other value fades it out
-    private fun fadeSearchHint(visibility: Int) {
+        if (adapter?.itemCount == 0) {
+            fadeSearchHint(true)
+        }
+    }
+
+    // true fades the hint in, false fades it out
+    private fun fadeSearchHint(visible: Boolean) {
         // Only alpha changes; the view keeps its visibility, so a faded-out hint still takes up
         // its space.
-        if (visibility == View.VISIBLE) {
-            findViewById<View>(AppIds.searchHintView).animate().alpha(1f)
-        } else {
-            findViewById<View>(AppIds.searchHintView).animate().alpha(0f)
-        }
+        findViewById<View>(AppIds.searchHintView).animate().alpha(if (visible) 1f else 0f)
     }
 
     private fun startPresenter() {
@@ -241,15 +235,11 @@
     }
 
     override fun setSearching(searching: Boolean) {
-        if (searching) {
-            loading = false
-            findViewById<ProgressBar>(AppIds.searchingPb).visibility = View.GONE
-            findViewById<ImageView>(AppIds.refreshIv).visibility = View.VISIBLE
-        } else {
-            loading = true
-            findViewById<ProgressBar>(AppIds.searchingPb).visibility = View.VISIBLE
-            findViewById<ImageView>(AppIds.refreshIv).visibility = View.GONE
-        }
+        // The argument is inverted: true means no search is running, so the refresh icon takes the
+        // place of the progress bar.
+        loading = !searching
+        findViewById<ProgressBar>(AppIds.searchingPb).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<ImageView>(AppIds.refreshIv).visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     private fun onNewDeviceClicked(view: View) {
@@ -269,8 +259,8 @@
             // In add mode no row is added; the device and remoteId go to the presenter.
             presenter?.onDeviceSelected(elvoVia, remoteId)
         } else {
-            // Any value other than VISIBLE fades out the empty-search hint.
-            fadeSearchHint(View.GONE)
+            // A device is about to be listed, so the empty-search hint fades out.
+            fadeSearchHint(false)
             adapter?.addRemote(elvoVia)
             adapter?.notifyDataSetChanged()
         }
@@ -285,7 +275,7 @@
         // new search.
         setSearching(false)
         adapter!!.clearRemotes()
-        fadeSearchHint(View.VISIBLE)
+        fadeSearchHint(true)
         callback.onRefreshClicked()
     }
 
